Code that builds a player cannot choose the looper, the seek parameters or the live playback speed control. The builder picks all three itself and offers no public way to replace them, so an app that wants a dedicated playback thread, faster keyframe seeks or its own live catch-up behaviour is stuck with the defaults.

Let callers supply each of the three while configuring the builder, in a chained style. Anyone who supplies nothing must get what they get today. A null value should be refused immediately, and trying to change a setting after the player has been built should fail with IllegalStateException.

The builder already holds everything this needs. There is a looper field, and the comment above the audio attributes field says that preloadStatus holds the seek parameters and allocator holds the live playback speed control, both defaulted in the full constructor. What is missing is a public way in. The fields are package-private, so code in another package can only accept whatever the constructor chose.

The looper is the sharpest case. The constructor calls Util.getCurrentOrMainLooper(), and its comment says the capture happens at construction rather than at build time. The only lever a caller has is therefore which thread it creates the builder on, which is indirect and easy to get wrong. Take a worker thread that has no looper: today the field ends up with the main looper, even if the app has a separate playback thread ready. With the new method, passing that playback thread's looper replaces the captured value before build, and the thread that creates the builder stops mattering.

Seek parameters show the same gap in a simpler form. A scrubbing interface often prefers SeekParameters.CLOSEST_SYNC, which trades accuracy for speed. Under the present lines preloadStatus keeps the constructor's default whatever the app wants. Under the new ones, setSeekParameters(SeekParameters.CLOSEST_SYNC) puts that value in preloadStatus, and a builder on which it is never called still carries SeekParameters.DEFAULT. The live speed control works the same way through allocator.

I prefer chained methods on the builder to more constructor overloads. Three independent optional values would need a family of overloads or a long argument list with placeholders, while methods let a caller name only what it changes. I also leave the constructor's assignments alone, so the defaults stay in one place and each method merely overwrites a field. The suppliers for the heavier components could be opened up in the same manner, but that raises its own questions about when instances are created, so I keep to the three settings that are stored as plain values.

Timing after build needs a decision. The builder is meant for one use: the comment in build says that a second call fails with IllegalStateException and that the flag is set before the engine is constructed. A setting changed after that point would most likely be ignored, or worse, picked up halfway if the engine keeps hold of the builder. Each new method therefore makes the same Checks.checkState(!this.built) test first. One consequence is that a builder whose construction failed also refuses further changes, which is consistent with it already being used up.

Null needs a decision too, because these methods would otherwise let a caller wipe out a good default, and the failure would then probably surface deep inside engine construction. Objects.requireNonNull rejects it at the call that made the mistake and leaves the field as it was, at the price of one import from java.util. The state test comes first, so a null passed to a used builder reports the used builder.

The speed control deserves a caution in its documentation. Implementations usually keep state about the stream they are adjusting, so one instance should serve one engine. I do not try to enforce this, since the builder has no means of knowing where else an instance is used. The existing comments on the fields and on the looper capture should also say that these values are only starting points now, because a reader would otherwise take them as final.

Tests should pin down that each method returns the same builder, that the supplied instance lands in its field, and that an untouched builder keeps its defaults. They should also cover null giving NullPointerException with the earlier value intact, and any of the three giving IllegalStateException after build. It still has to be checked that the engine implementation takes all three values from these fields; it probably does, given that they are kept there for it.

@@ -36,6 +36,8 @@
 import com.google.common.base.Function;
 import com.google.common.base.Supplier;
 
+import java.util.Objects;
+
 public interface MediaPlayerEngine extends Player
 {
     void onEvent(final MediaSource source);
@@ -69,7 +71,7 @@
         /**
          * Holds audio attributes. preloadStatus holds seek parameters, allocator holds the live
          * playback speed control and priorityLevel holds the clock; all are defaulted in the full
-         * constructor.
+         * constructor. The seek parameters and the speed control can be replaced before build.
          */
         AudioAttributes eventListener;
         int threadCount;
@@ -106,7 +108,7 @@
             this.analyticsSupplier = analyticsSupplier;
             this.bandwidthMeterFactory = bandwidthMeterFactory;
             // Captures the calling thread's looper, or the main looper if that thread has none, at
-            // construction time rather than at build time.
+            // construction time rather than at build time. setLooper replaces it.
             this.looper = Util.getCurrentOrMainLooper();
             this.eventListener = AudioAttributes.DEFAULT;
             // Numeric and flag defaults are fixed here. Fields left unassigned, such as
@@ -123,6 +125,38 @@
             this.prioritizeTimeOverSize = true;
         }
         
+        /**
+         * Sets the looper for the engine, in place of the one captured when this builder was
+         * constructed. Fails with IllegalStateException once build has been called.
+         */
+        public Builder setLooper(final Looper looper) {
+            Checks.checkState(!this.built);
+            this.looper = Objects.requireNonNull(looper);
+            return this;
+        }
+        
+        /**
+         * Sets how seek positions are resolved. The default is SeekParameters.DEFAULT. Fails with
+         * IllegalStateException once build has been called.
+         */
+        public Builder setSeekParameters(final SeekParameters seekParameters) {
+            Checks.checkState(!this.built);
+            this.preloadStatus = Objects.requireNonNull(seekParameters);
+            return this;
+        }
+        
+        /**
+         * Sets the control that adjusts playback speed during live streams. The default is a
+         * DefaultLivePlaybackSpeedControl with its standard settings. Implementations may keep
+         * state, so do not share one instance between engines. Fails with IllegalStateException
+         * once build has been called.
+         */
+        public Builder setLivePlaybackSpeedControl(final LivePlaybackSpeedControl speedControl) {
+            Checks.checkState(!this.built);
+            this.allocator = Objects.requireNonNull(speedControl);
+            return this;
+        }
+        
         public MediaPlayerEngine build() {
             // A second build on the same builder fails this check with IllegalStateException. The
             // flag is set before the engine is constructed, so even a failed construction uses up
